Saving a reference card over an existing one is not safe today. The target file is truncated as soon as writing starts, so if building the XML or flushing it fails partway, the old card is gone and a half-written document is left that no longer reads back. A failed save should leave the previous card exactly as it was.

`write` opens `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` on the target itself. With the default open options that truncates any existing card before a single byte of the new one exists. The comment above it even says so: opening the writer replaces any existing file. Everything after that can still fail. `XmlWriter.startDocument`, `MetaCompoundXml.writeMetaCompound`, `newLine`, and the flush on close can all throw partway. The catch then logs and returns false. By that point the file holds an empty or cut-off document.

Take a card that already holds a good record, and a save whose `writeMetaCompound` throws halfway through the elements. Today `write` returns false, and the file on disk ends in the middle of an element. The next `read` of that path fails in `digester.parse`, logs "cannot read reference card", and returns null. The user has lost the card they were editing. After the fix, the same failure still returns false and still logs, but the target keeps its previous bytes and `read` still returns the old record.

The usual cure is to write the whole card to a sibling file first. Only after the writer has been closed without error is that file moved over the target. I put the temporary file next to the target with `resolveSibling`, so the move stays on the same file system and can be a rename. I build the name from the target's name rather than with `Files.createTempFile`. On POSIX systems `createTempFile` makes owner-only files, and saved cards would quietly change permissions. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A file system that cannot do that throws `AtomicMoveNotSupportedException`, and then a plain replacing move is used instead. That is still better than truncating up front, since the complete card already exists on disk. `return true` now comes after the move, so a failure during close or move is still reported as false.

Some edge cases need care. If anything fails, the sibling file has to be removed so no stray `.tmp` is left in the card directory. That cleanup uses `deleteIfExists` and swallows its own `IOException`, so the original failure stays the one that is logged. If the target's directory does not exist, creating the sibling throws just as opening the target did before. So `write` still returns false, with the same warning text. A stale sibling left by a crash is simply overwritten on the next save, because the writer truncates it. Callers such as `SaveRefCardTask` only look at the boolean, and the round-trip tests write and then read a valid card. Both keep working, because on success the target ends up holding the same bytes as before.

The outdated comment about the writer replacing the file goes, and the comment about when the writer is closed goes too. The change needs `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. A test should write a card, overwrite it successfully, and check both that the new record reads back and that no sibling `.tmp` file remains in the directory. Forcing a mid-write failure, for example with a record that makes serialization throw, should then show that the earlier card still reads back unchanged.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.digester3.Digester;
 
@@ -84,20 +86,39 @@
 	 */
 	public boolean write(CompoundRecord record, Path file)
 	{
-		// Opening the writer replaces any existing file.
-		try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8))
+		// The card is written to a sibling file first. The target is replaced only after the whole
+		// card has been written and the writer closed, so a failure part way leaves an existing card
+		// untouched.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		try
 		{
-			XmlWriter xml = new XmlWriter(out);
-			xml.startDocument();
-			MetaCompoundXml.writeMetaCompound(xml, record);
-			xml.newLine();
-			// The writer is closed after this return value is set. If closing throws, the catch
-			// still runs and the method returns false.
+			try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8))
+			{
+				XmlWriter xml = new XmlWriter(out);
+				xml.startDocument();
+				MetaCompoundXml.writeMetaCompound(xml, record);
+				xml.newLine();
+			}
+			try
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		}
 		catch (Exception e)
 		{
 			Log.warn("cannot write reference card " + file + ": " + e);
+			try
+			{
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException ignored)
+			{
+			}
 			return false;
 		}
 	}
